The LSFG asset cache leaves debris behind that nothing ever reclaims. Each download gets a fresh staging directory, and an abandoned one stays forever. A failed cleanup after activation leaves a backup copy of the old assets next to the new ones. If an activation is interrupted and more than one backup exists, recovery gives up entirely and reports the assets as missing, even though a valid copy is on disk.

The cache should tidy up on its own. Staging directories that are clearly abandoned, and backups that are no longer needed, should go away. Recovery should restore a usable backup even when there is more than one.

The cache has three kinds of directories under its root: `active`, the `staging` area, and backup directories whose names start with `.active-backup-`. `createStagingDirectory` makes a new UUID-named child of `stagingDir` on every call. That child leaves the staging area only when `activateStaged` renames it into place. If the caller gives up halfway, for example after a failed download, a rejected manifest, or the process being killed, the directory stays. Nothing else in the class ever lists `stagingDir`. Each of these directories can hold up to the size limits the manifest allows, so a few failed attempts can pin a lot of storage.

Backups leak in a similar way. After a successful activation, `activateStaged` calls `deleteRecursively(backupDirectory)` inside a catch that swallows everything. If that delete fails, the old asset set stays beside the new active one. `recoverInterruptedActivation` returns early as soon as `activeDir` exists, so it never looks at such a backup again. The only thing that removes it today is the separate clear-assets path, which probably wipes the whole asset root on user request.

The third gap is in recovery itself. When `active` is missing, the method gathers every non-symlink directory whose name starts with `.active-backup-`. It then acts only if there is exactly one, as the comment "Only an unambiguous single backup is restored" says. With two backups, for instance one from a crash and one whose deletion had failed earlier, it restores neither. `loadActiveState` then returns `LsfgAssetMissing.INSTANCE`, even though at least one complete, verifiable asset set is sitting in the root. That is a poor result, because the leak above makes multiple backups a realistic state.

I don't want to remove the ambiguity by picking one backup at random, and I don't want to delete all backups when recovery is unclear. The code already has a strong way to tell a good backup from a bad one: `verifyAssetDirectory` checks schema, algorithm, completeness, every shader's size and SHA-256. So I sort the candidates by `lastModified` with the newest first, and restore the first one whose verification returns a non-null manifest. A directory's mtime changes when entries inside it are created. Renaming a directory within the same parent probably leaves its own mtime alone, so the newest mtime roughly tracks the most recently extracted asset set. A candidate that fails verification, or whose move throws, is skipped and the next one is tried.

I also make the null check explicit. Today the return value of `verifyAssetDirectory` is ignored, and the method returns null right after each `Logger2.fail` call. If that call ever returned normally, the old code would move an unverified directory into place. Treating null as "not valid, try the next one" avoids that.

For cleanup I add two small methods next to recovery. `pruneLeftoverBackups` deletes every backup directory under `assetRoot` through the existing `deleteRecursively`. That method already refuses to touch anything outside the canonical asset root. It filters with the same test recovery uses: name prefix, `isDirectory`, and not a symbolic link. Each delete sits in its own try/catch, so one stubborn directory does not stop the rest. A failed delete also cannot turn a good state into an error.

`pruneStaleStaging(long now)` lists `stagingDir` and deletes children whose `lastModified` lies at least `STALE_STAGING_AGE_MS` in the past. That constant is 24 hours, or 86,400,000 ms. It skips entries whose `lastModified` is 0, which is what `File` returns on an I/O error. It also skips entries stamped in the future, because `now - modified` is then negative and below the threshold. The method does nothing when the staging root is absent or is a symlink.

The age threshold is the key decision for staging. Staging directories are created under `LOCK`, but they are filled outside it, probably by a download or extraction job. Another thread may be writing into a young staging directory while the cache prunes, and deleting it would break that job. A blunt "delete everything in staging" is therefore unsafe. A day-long threshold keeps any plausible in-flight job safe while still reclaiming abandoned ones. Passing `now` in as a parameter also makes the rule easy to test without waiting a day.

Backups need a different rule, since they are only safe to drop once the active set is known to be good. So in `currentAssetState` I keep the result of `loadActiveState()`. Only when it is an `LsfgAssetReady` do I call `pruneLeftoverBackups()`. If the active directory is invalid, its backups stay, because they may be the only good copy and a later clear or re-download can decide what to do. Stale staging is pruned either way, and the method then returns the same state object it computed. Since both prune methods swallow their own failures, they cannot change the returned state into an `LsfgAssetInvalid`.

`createStagingDirectory` also calls `pruneStaleStaging` right after making sure the staging root exists. That is the moment a new one is about to be added, and the call is still under `LOCK`. I turn the `.active-backup-` literal into a `BACKUP_PREFIX` constant. This keeps creation in `activateStaged`, recognition in recovery, and pruning in sync. The empty catch around the swallowed backup delete gets a short comment that a leftover backup is collected by the next pruning pass, so it no longer reads as a silent leak. The rollback path and the return value of `activateStaged` stay exactly as they are.

Here is an example with staging. Suppose one staging child was last modified 30 hours ago and another 10 minutes ago. The present code keeps both forever. With the new lines, `now - modified` is 108,000,000 ms for the first, which is at least 86,400,000, so it is deleted. For the second the difference is 600,000 ms, so it stays.

Here is an example with recovery. Suppose `active` is missing, and there are two backups: a newer one with a corrupt shader and an older one that is intact. Today `backups.size()` is 2, nothing is moved, and the caller sees `LsfgAssetMissing`. With the new lines, the newer backup fails its hash check and `verifyAssetDirectory` returns null or throws, so it is skipped. The older one verifies and is renamed to `active`, and the method returns. `loadActiveState` then yields `LsfgAssetReady`, which triggers `pruneLeftoverBackups` and removes the corrupt leftover.

Tests should cover several cases. An old staging directory should disappear after `currentAssetState` while a fresh one survives. A future or zero mtime should not cause deletion. Backups should be removed only when the state is ready, and kept when `active` is invalid. With several backups, the newest valid one should win over a newer corrupt one. When no backup verifies, nothing should be moved and the state should stay missing. The clear-assets path still takes `LOCK`, calls `validateRoots` and `deleteRecursively` as before, and relies on nothing that changes here.

@@ -25,6 +25,9 @@
     public final ProviderSwitch ioLimiter
             = new ProviderSwitch(3);
 
+    public static final String BACKUP_PREFIX = ".active-backup-";
+    public static final long STALE_STAGING_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public LsfgAssetCache(File filesDir) {
         assetRoot = FileUtils.child(filesDir, "lsfg");
         activeDir = FileUtils.child(assetRoot, "active");
@@ -36,7 +39,12 @@
             try {
                 validateRoots();
                 recoverInterruptedActivation();
-                return loadActiveState();
+                LsfgAssetState state = loadActiveState();
+                // Backups are only redundant once the active set is known to be good.
+                if (state instanceof LsfgAssetReady)
+                    pruneLeftoverBackups();
+                pruneStaleStaging(System.currentTimeMillis());
+                return state;
             } catch (Exception ignored) {
                 String message = ignored.getMessage();
                 if (message == null)
@@ -54,6 +62,7 @@
             validateRoots();
             if (!stagingDir.mkdirs() && !stagingDir.isDirectory())
                 throw new IllegalArgumentException("Unable to create LSFG staging root");
+            pruneStaleStaging(System.currentTimeMillis());
 
             while (true) {
                 File candidate = FileUtils.child(stagingDir, UUID.randomUUID().toString());
@@ -99,7 +108,7 @@
         }
 
         File backupDirectory = FileUtils.child(
-                root, ".active-backup-" + UUID.randomUUID()
+                root, BACKUP_PREFIX + UUID.randomUUID()
         );
         boolean activeMoved = false;
         boolean stagedMoveStarted = false;
@@ -138,6 +147,7 @@
             try {
                 deleteRecursively(backupDirectory);
             } catch (Exception ignored) {
+                // A backup left behind here is collected by the next pruning pass.
             }
         }
         return manifest;
@@ -155,22 +165,59 @@
 
             for (File candidate : files) {
                 String name = candidate.getName();
-                if (name.startsWith(".active-backup-")
+                if (name.startsWith(BACKUP_PREFIX)
                         && candidate.isDirectory()
                         && !Files.isSymbolicLink(candidate.toPath()))
                     backups.add(candidate);
             }
 
-            // Only an unambiguous single backup is restored.
-            if (backups.size() == 1) {
-                File shaderDirectory = null;
-
+            // Several backups can pile up when earlier cleanups failed; restore the
+            // most recently modified one that still verifies.
+            backups.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File shaderDirectory : backups) {
                 try {
-                    shaderDirectory = backups.get(0);
-                    verifyAssetDirectory(shaderDirectory);
+                    if (verifyAssetDirectory(shaderDirectory) == null)
+                        continue;
                     moveFile(shaderDirectory, activeDir);
+                    return;
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    public final void pruneLeftoverBackups() {
+        File[] files = assetRoot.listFiles();
+        if (files == null)
+            return;
+
+        for (File candidate : files) {
+            if (!candidate.getName().startsWith(BACKUP_PREFIX)
+                    || !candidate.isDirectory()
+                    || Files.isSymbolicLink(candidate.toPath()))
+                continue;
+            try {
+                deleteRecursively(candidate);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public final void pruneStaleStaging(long now) {
+        if (!stagingDir.isDirectory() || Files.isSymbolicLink(stagingDir.toPath()))
+            return;
+        File[] files = stagingDir.listFiles();
+        if (files == null)
+            return;
+
+        for (File candidate : files) {
+            // Young entries may still be filled by a running extraction.
+            long modified = candidate.lastModified();
+            if (modified == 0L || now - modified < STALE_STAGING_AGE_MS)
+                continue;
+            try {
+                deleteRecursively(candidate);
+            } catch (Exception ignored) {
             }
         }
     }
